The conversation store only works one conversation at a time. Removing a set of conversations, changing their status, or marking a group as read or no longer mentioned means one separate write per conversation. Each write is committed on its own, so a failure partway leaves some rows changed and others not. Reading a known set of conversations likewise costs one query per id.

I want list-based delete, status, unread-count and at-status updates that succeed or fail as a whole, plus a list-based load. These must also handle lists larger than SQLite's bound-parameter limit.

Today every write in this class except replaceAll targets a single cid. deleteById, updateStatus, updateUnreadCount and updateAtStatus each build a selection of "cid=?" with a single-element argument array and hand it to mDbManager. Only replaceAll wraps several statements in beginTransaction, setTransactionSuccessful and endTransaction. The cache layer calls these single-row methods once per conversation and checks each result for 0. Clearing a whole category of conversations therefore means n round trips, each committed separately. An exception on the k-th call leaves the first k-1 changes in place.

Reading has the same shape. loadConversation fetches one row with limit "0, 1". loadConversations reads the whole table up to a count, with no where clause. Nothing sits between them, so a caller that knows a handful of cids either makes one query per id or loads everything and filters in memory.

I want list-taking counterparts for the operations that naturally apply to many conversations at once. These are delete, status, unread count and the at-me flag, plus a load by a list of ids. Every write form should be all-or-nothing and report 0 on failure, matching how replaceAll already behaves. Callers that test "== 0" then keep the meaning they rely on for the single-row methods.

replaceAll suggests one way to build these: loop over the ids inside a transaction and issue one "cid=?" statement per id. That gives atomicity but keeps n statements. I prefer a single statement per group of ids using "cid IN (?,?,...)". With the same table, column and DBManager methods (delete, update, query), it does the work in one pass. It stays inside one transaction for the case where the list has to be split.

Splitting is necessary. SQLite's default limit on host parameters is 999, so an IN clause with one placeholder per id fails for large lists. I will cap each clause at 500 ids in a private constant, well under that limit, and cut the list into chunks of that size. With 1200 ids the chunks hold 500, 500 and 200 ids. Three statements run inside one transaction, and their counts are summed.

Before chunking, the ids go through a LinkedHashSet. Null entries are dropped, because binding null into an IN clause matches nothing and only wastes a slot. Repeated cids are collapsed, which keeps the placeholder count honest and avoids stray chunk boundaries. Insertion order is kept so the chunks are predictable. If nothing usable remains, the chunk list is empty. The write methods then return 0 without opening a transaction, just as replaceAll does for a null or empty list.

The write path is shared. deleteByIds runs its chunks through mDbManager.delete. A private updateByIds takes a ContentValues and runs each chunk through mDbManager.update. Both use the try/catch/finally layout replaceAll uses: begin, loop, mark successful, and on any exception print the stack trace and reset the result to 0, with endTransaction in finally. The public update methods each put one column and delegate, mirroring their single-row siblings. updateStatusByIds writes "status", updateUnreadCountByIds writes "unreadCount", and updateAtStatusByIds writes "atStatus". I am deliberately not adding batch forms for title, icon or draft, because those are per-conversation values that are never the same across a group.

I am not overloading the existing names. updateStatus(String, int) and the other single-row methods stay exactly as they are, so every current call with a String id resolves the same way and returns the same count. The new methods take a List<String> and carry a ByIds suffix. That keeps them clearly apart and avoids any ambiguity if a caller ever passes a null literal.

loadConversationsByIds runs one query per chunk with buildInClause as the selection and the chunk as the arguments. The limit is the chunk length as text, in the same ""+count style loadConversations uses. That is a safe cap, because after de-duplication each cid matches at most one row; the insert and replace paths suggest cid is unique, though I have not confirmed that from the schema. Each row is turned into a ConversationImpl the way loadConversation does it. latestMessage is fetched through mMessageDs.getMessage only when lastMessageId is positive, the stricter of the two existing checks. The cursor is closed in finally for each chunk. Ids with no row are simply absent from the result, and the order follows whatever the database returns rather than the input list. The method comment says so, so nobody relies on positional matching.

A concrete case: rows exist for "a" and "b", and a caller wants to remove "a", "b", "a" and null. Today that is four deleteById calls. They return 1, 1, 0, and for the null one whatever DBManager makes of a null argument, each committed on its own. With deleteByIds the list becomes the single chunk {"a","b"}. One delete runs with "cid IN (?,?)", and the result is 2. If that delete threw, the result would be 0 and, since setTransactionSuccessful is never reached, the transaction would probably be rolled back by endTransaction.

A second case: loadConversationsByIds with "a" and "missing", where row "a" has lastMessageId 0. One query runs with "cid IN (?,?)" and limit "2", and returns one row. latestMessage is not fetched, and the result is a one-element list holding conversation "a". A null or empty input returns an empty list without touching the database, which matches loadConversations returning an empty list when the cursor is null.

There is one wrinkle in the error path, and it is shared with replaceAll. If beginTransaction itself throws, endTransaction still runs in finally. I am keeping that shape rather than inventing a different rule for the new methods, so the class behaves uniformly. The class comment at the top gains a sentence about the list-based methods, their 500-id chunks and their single transaction, since it currently describes every write as single-row or replaceAll.

Tests should pin down several things. The IN clause text for one, two and 500 ids. Chunk boundaries at 500, 501 and 1000 ids. Null and duplicate ids being dropped, so deleteByIds with "a", "a" and a present row "a" returns 1. A thrown exception from the second chunk's delete or update giving 0, with endTransaction still called and setTransactionSuccessful not. An empty or all-null list never calling beginTransaction. loadConversationsByIds skipping getMessage for a lastMessageId of 0, calling it for a positive one, and closing every cursor even when building a conversation throws.

@@ -5,7 +5,9 @@
  * ConversationEntry records for batch replacement. The narrower update methods each write one or a
  * few columns to the row whose cid matches. Loading turns each cursor row into a
  * ConversationEntry, then a ConversationImpl, and asks MessageDs for the latest message when the
- * row stores one.
+ * row stores one. The list-based methods match many rows at once through "cid IN (...)" clauses
+ * of at most MAX_IDS_PER_STATEMENT cids each, and every write among them runs all its chunks in
+ * one transaction so that either every matching row changes or, on failure, none does.
  */
 package com.alibaba.wukong.im.conversation;
 
@@ -20,6 +22,7 @@
 import com.alibaba.wukong.im.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,12 @@
   protected MessageDs mMessageDs;
 
   private final String logTag = "ConversationDB";
+
+  /**
+   * Largest number of cids bound into one "cid IN (...)" clause, kept well under SQLite's default
+   * limit of 999 host parameters.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 500;
 
   @Inject
   protected ConversationDB() {}
@@ -142,6 +151,67 @@
   }
 
   /**
+   * Removes the rows for all given cids inside one transaction and returns the total number of
+   * rows removed. Null entries are skipped and repeated cids are counted once. When any delete
+   * throws, the transaction ends without being marked successful and 0 is returned. A list with no
+   * usable cid returns 0 without opening a transaction.
+   */
+  protected int deleteByIds(List<String> conversationIds) {
+    List<String[]> chunks = toIdChunks(conversationIds);
+    int result = 0;
+    if (!chunks.isEmpty()) {
+      String dbName = mIMContext.getDbName();
+      try {
+        mDbManager.beginTransaction(dbName);
+        for (String[] chunk : chunks) {
+          result += mDbManager.delete(dbName,
+              ConversationEntry.class,
+              "tbconversation",
+              buildInClause(chunk.length),
+              chunk);
+        }
+        mDbManager.setTransactionSuccessful(dbName);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        result = 0;
+      } finally {
+        mDbManager.endTransaction(dbName);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Writes values to every row whose cid is in conversationIds, with the same transaction, skipping
+   * and return rules as deleteByIds.
+   */
+  private int updateByIds(List<String> conversationIds, ContentValues values) {
+    List<String[]> chunks = toIdChunks(conversationIds);
+    int result = 0;
+    if (!chunks.isEmpty()) {
+      String dbName = mIMContext.getDbName();
+      try {
+        mDbManager.beginTransaction(dbName);
+        for (String[] chunk : chunks) {
+          result += mDbManager.update(dbName,
+              ConversationEntry.class,
+              "tbconversation",
+              values,
+              buildInClause(chunk.length),
+              chunk);
+        }
+        mDbManager.setTransactionSuccessful(dbName);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        result = 0;
+      } finally {
+        mDbManager.endTransaction(dbName);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Each single-column update below follows this pattern: put one value, update the rows with a
    * matching cid, and return the count of changed rows, which is 0 if the cid is absent.
    */
@@ -156,6 +226,16 @@
         new String[] {conversationId});
   }
 
+  /**
+   * Sets status on every row whose cid is in conversationIds; returns the total rows changed, or 0
+   * when any statement fails.
+   */
+  protected int updateStatusByIds(List<String> conversationIds, int status) {
+    ContentValues updateVal = new ContentValues();
+    updateVal.put("status", status);
+    return updateByIds(conversationIds, updateVal);
+  }
+
   protected int updateMemberCount(String conversationId, int totalMembers) {
     ContentValues updateVal = new ContentValues();
     updateVal.put("memberCount", totalMembers);
@@ -213,6 +293,16 @@
         values,
         "cid=?",
         new String[] {conversationId});
+  }
+
+  /**
+   * Sets the same unread count, for example 0 to mark a group read, on every row whose cid is in
+   * conversationIds; returns the total rows changed, or 0 when any statement fails.
+   */
+  protected int updateUnreadCountByIds(List<String> conversationIds, int count) {
+    ContentValues values = new ContentValues();
+    values.put("unreadCount", count);
+    return updateByIds(conversationIds, values);
   }
 
   protected int updateDraftContent(String conversationId, String draftContent) {
@@ -266,6 +356,16 @@
         values,
         "cid=?",
         new String[] {conversationId});
+  }
+
+  /**
+   * Sets atStatus on every row whose cid is in conversationIds; returns the total rows changed, or
+   * 0 when any statement fails.
+   */
+  protected int updateAtStatusByIds(List<String> conversationIds, int atStatus) {
+    ContentValues values = new ContentValues();
+    values.put("atStatus", atStatus);
+    return updateByIds(conversationIds, values);
   }
 
   protected int updateTag(String conversationId, long tag) {
@@ -391,6 +491,62 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the conversations whose cid is in conversationIds, querying at most
+   * MAX_IDS_PER_STATEMENT cids at a time. Null and repeated ids are ignored, ids without a row are
+   * left out, and the order follows the database rather than the list. latestMessage is fetched
+   * only when the stored lastMessageId is positive, as in loadConversation. A null or empty list
+   * gives an empty list without a query.
+   */
+  protected List<ConversationImpl> loadConversationsByIds(List<String> conversationIds) {
+    ArrayList<ConversationImpl> result = new ArrayList<>();
+    String dbName = mIMContext.getDbName();
+    for (String[] chunk : toIdChunks(conversationIds)) {
+      Cursor cursor = mDbManager.query(dbName,
+          ConversationEntry.class,
+          "tbconversation",
+          DatabaseUtils.getColumnNames(ConversationEntry.class),
+          buildInClause(chunk.length),
+          chunk,
+          null,
+          ""+chunk.length);
+
+      if (cursor != null) {
+        try {
+          while (cursor.moveToNext()) {
+            ConversationEntry record = new ConversationEntry();
+            record.fillWithCursor(cursor);
+            ConversationImpl curr = ConversationImpl.fromRecord(record);
+            if (record.lastMessageId > 0) {
+              curr.latestMessage = mMessageDs.getMessage(curr.conversationId,
+                  record.lastMessageId, curr);
+            }
+            result.add(curr);
+          }
+        } finally {
+          cursor.close();
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Builds "cid IN (?,?,...)" with count placeholders; count is at least 1 for every chunk that
+   * toIdChunks produces.
+   */
+  private static String buildInClause(int count) {
+    StringBuilder builder = new StringBuilder("cid IN (");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append('?');
+    }
+    builder.append(')');
+    return builder.toString();
   }
 
   /**
@@ -424,4 +580,28 @@
     }
     return values;
   }
+
+  /**
+   * Drops null ids, keeps the first occurrence of each repeated id, and splits the rest into
+   * arrays of at most MAX_IDS_PER_STATEMENT ids in list order. Returns an empty list for a null or
+   * empty input or one that holds only nulls.
+   */
+  private static List<String[]> toIdChunks(List<String> conversationIds) {
+    List<String[]> chunks = new ArrayList<>();
+    if (conversationIds == null || conversationIds.isEmpty()) {
+      return chunks;
+    }
+    LinkedHashSet<String> unique = new LinkedHashSet<>();
+    for (String id : conversationIds) {
+      if (id != null) {
+        unique.add(id);
+      }
+    }
+    List<String> ids = new ArrayList<>(unique);
+    for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+      int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+      chunks.add(ids.subList(start, end).toArray(new String[end - start]));
+    }
+    return chunks;
+  }
 }
